The progress control always offers a stop button during a load, and a tap anywhere on the control counts as cancel. Screens with loads that must not be interrupted have no way to say so: leaving the cancel listener unset still shows a stop button that does nothing. Let callers choose whether a load can be cancelled, with cancelling allowed by default so existing screens behave as today. When it is not allowed, only the progress bar shows, and taps neither trigger cancel nor get swallowed by the hidden button. Switching mid-load must take effect immediately and keep the progress.

Today the loading state makes the stop button and the progress bar visible together, unconditionally. The only influence a caller has over cancelling is onCancelClickedListener, and because it is invoked with a safe call, leaving it null makes the tap do nothing. That is not the same as a load that cannot be cancelled: the user still sees a stop button, presses it, and gets no response. The control needs to know that cancelling is off so that it can stop offering it.

Hiding the button alone would not be enough. The init block posts a runnable that takes the root's hit rectangle and installs a TouchDelegate for the stop button over it. A touch delegate passes events on to its target view without asking whether that view is visible, so an invisible stop button would still receive taps landing elsewhere on the root and would still fire its click listener. The new option therefore has to govern the touch area as well as the visibility.

I add a boolean property, isCancelable, next to the two listeners, since it belongs with the cancel callback by name and by purpose. It defaults to true, and with that value the posted block installs the same delegate as before and the loading state still shows both views. I know of a recycler view holder that assigns the SUCCESS state to this control; that assignment compiles and means the same as it does now, because neither the state property nor its enum changes.

Another loading state in the enum is the obvious alternative, and I reject it. Whether a load can be stopped is independent of which phase it is in, and an extra constant would force callers with a when over the states to deal with it. Inferring the option from a null listener is tempting too, but it would silently remove the button for anyone who assigns the listener late, or not at all, and it would change what existing screens show. An explicit flag has neither problem.

For the visibility I let the stop button follow the progress bar: if cancelling is allowed it takes the bar's visibility, otherwise it is INVISIBLE. Testing for the LOADING state looks simpler, but NONE leaves the previous views on screen, so after LOADING and then NONE a stop button can still be showing while the state no longer says so. Following the bar covers that case in both directions. In the loading helper this means the bar has to become visible first and the button is derived from it afterwards. I keep INVISIBLE rather than GONE, as the other helpers do, so the layout does not shift.

The touch area moves into its own helper because it now has two moments at which it must be right: after the first layout and whenever the option changes. When cancelling is off, the helper clears the root's delegate instead of disabling the button. A disabled but clickable view still consumes the touches it is given, so the control would go on swallowing taps that a surrounding row might want. With the delegate set to null, a tap on an otherwise inert part of the root is free to go to whatever is behind it.

Take a root of 48 by 48 pixels at the origin, with a load running and a tap at (4, 4), outside the button itself. Under the present lines the delegate's rectangle contains that point, the tap is forwarded, and the cancel listener runs. With isCancelable left at true the result is identical. With it set to false the root has no delegate, the stop button is invisible, and the cancel listener is not called.

Now take a load at progress 40 when the caller switches the option off. The setter stores the new value, hides the button and clears the delegate, and nothing in that path writes the bar's progress, so it stays at 40. Switching back on gives the button the bar's visibility, which is VISIBLE, and installs the delegate again, still at 40. Assigning the value it already has does nothing at all.

Timing needs some care. A caller may well set the option right after creating the view, before the posted runnable has run. The runnable calls the same helper and reads the flag at that moment, so it does not bring back a delegate the caller has just turned off. If the option is switched off and on again before layout, the rectangle measured in the setter may be empty, but the posted call measures it again. There is also a press that starts on the button and is released after the option goes off; it can still end in a click, so the click listener checks the flag before invoking the callback.

Two things are left to callers or to a check. In a recycled row the flag stays with the view, so a screen mixing both kinds of load has to set it on every bind. Also, the first visibility comes from the layout, so toggling the option before any state is set gives the button whatever the bar has there; the two probably agree, but that is worth confirming in the layout.

A test should pin down the default first: LOADING shows both views, and a tap near the edge of the root calls the cancel listener once. With the option off, LOADING should show only the bar, and neither an edge tap nor a direct click on the button should reach the listener. Toggling during a load should keep the progress value, and toggling after RELOAD should never reveal the stop button. The sequence LOADING, NONE, then off deserves its own case, since that is where a check on the state alone would fail.

@@ -2,7 +2,8 @@
  * Shows a load control that switches between a reload button, a stop button with a progress bar,
  * and a success icon, driven by the state property. Each state assignment resets or fills the bar
  * and sets the four child views through one private helper per state. Taps on the two buttons are
- * forwarded to nullable listener lambdas, which do nothing while unset.
+ * forwarded to nullable listener lambdas, which do nothing while unset. While isCancelable is off,
+ * the bar is shown without the stop button and no tap reaches the cancel listener.
  */
 package com.pritetia.mobile.companion.progresscontrol
 
@@ -26,6 +27,20 @@
     private val binding = ViewProgressControlBinding.inflate(LayoutInflater.from(context), this, true)
     var onReloadClickedListener: (() -> Unit)? = null
     var onCancelClickedListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user may stop a running load. While false, LOADING shows the progress bar without
+     * the stop button, and taps on the control are no longer passed to that button. Can be changed
+     * at any time: a change during a load applies at once and keeps the progress.
+     */
+    var isCancelable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStopButtonVisibility()
+                updateStopButtonTouchArea()
+            }
+        }
 
     /**
      * Starts as NONE, so the first visibility comes from the layout itself. Assigning the current
@@ -61,15 +76,16 @@
         }
 
     init {
-        // Extend the stop button's touch area to the whole root view
-        post {
-            val buttonRect = Rect()
-            binding.root.getHitRect(buttonRect)
-            binding.root.touchDelegate = TouchDelegate(buttonRect, binding.itemStopLoadingButton)
-        }
+        // Posted because the root has no size to measure before the first layout
+        post { updateStopButtonTouchArea() }
 
         binding.itemReloadButton.setOnClickListener { onReloadClickedListener?.invoke() }
-        binding.itemStopLoadingButton.setOnClickListener { onCancelClickedListener?.invoke() }
+        binding.itemStopLoadingButton.setOnClickListener {
+            // A press that began before isCancelable was switched off can still end in a click
+            if (isCancelable) {
+                onCancelClickedListener?.invoke()
+            }
+        }
     }
 
     /**
@@ -77,6 +93,33 @@
      */
     fun setProgress(newProgress: Int) {
         binding.itemLoadProgress.progress = newProgress
+    }
+
+    /**
+     * Shows the stop button together with the progress bar, or hides it while isCancelable is off.
+     * Follows the bar rather than the state, because NONE leaves the previous views on screen.
+     */
+    private fun updateStopButtonVisibility() {
+        binding.itemStopLoadingButton.visibility = if (isCancelable) {
+            binding.itemLoadProgress.visibility
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Extends the stop button's touch area to the whole root view. While isCancelable is off, the
+     * delegate is removed instead, since it would forward taps even to an invisible button.
+     */
+    private fun updateStopButtonTouchArea() {
+        if (!isCancelable) {
+            binding.root.touchDelegate = null
+            return
+        }
+
+        val buttonRect = Rect()
+        binding.root.getHitRect(buttonRect)
+        binding.root.touchDelegate = TouchDelegate(buttonRect, binding.itemStopLoadingButton)
     }
 
     private fun setReloadState() {
@@ -87,8 +130,9 @@
     }
 
     private fun setLoadingState() {
-        binding.itemStopLoadingButton.visibility = View.VISIBLE
+        // The stop button takes its visibility from the bar, so the bar has to be set first
         binding.itemLoadProgress.visibility = View.VISIBLE
+        updateStopButtonVisibility()
         binding.itemReloadButton.visibility = View.INVISIBLE
         binding.itemSuccessIcon.visibility = View.INVISIBLE
     }
